A remote control that has no id yet cannot be handed from one Android component to another. The id is allowed to be null, and the builder produces such remotes, but writing one to a Parcel throws a NullPointerException at the id. We want a remote without an id to travel like any other and arrive still without an id, not with some made-up number. Code that receives a remote should also have a direct way to ask whether it has an id. Remotes that do have an id must arrive exactly as they do today.

The id is a boxed Long, and null is a legitimate state for it: the comment on writeToParcel itself gives new Builder().name("x").build() as an object that has none. Yet writeToParcel hands this.id to writeLong, which takes a primitive, so the null is unboxed and the write fails. The class therefore permits a state that its own Parcelable side cannot express. Other code builds remotes through the Builder after a match, and it is probably there that a remote exists before anything has given it an id.

The reading side has the mirror image of the same gap. The Parcel constructor always calls readLong and boxes the result, so every rebuilt object has a non-null id. Even if the write got through, there would be no way for the reader to learn that the id was missing. The two halves have to change together, because a Parcel stores values by position and any mismatch would shift mac, name and everything after them.

The cheapest idea is to write 0 or -1 when the id is null. I don't want that, because the receiver would then see a number from getId and could pass it on as if it were real. Nothing in the class reserves a value as meaning no id, so I would be inventing a convention that every caller has to know. Parcel's writeValue and readValue could also carry a null Long, but they need a cast and a class loader on the reading side. The explicit calls used here are plainer, so I prefer to stay with them.

What I settle on is an int in front of the id that says whether one follows. ID_PRESENT is followed by the long, and ID_ABSENT by nothing, with mac coming next either way. The two values become private constants, so the writer and the reader refer to the same names. The reader takes the long only after ID_PRESENT and otherwise leaves the field at its default, null. This does change the Parcel layout, but both directions live in this class and a Parcel is meant for passing objects along, not for storage, so I accept that. Whether anything else fills a Parcel by hand for this constructor still has to be checked; I think it unlikely.

Take new Builder().name("x").build(). Today the null did is written, then the id step throws, and no object arrives. With the new lines the sequence is a null string, 0, the null mac, then "x" and the rest, and the rebuilt remote has the name "x" and a null id. Now take a remote with id 42. Today it writes did, 42, mac; after the change it writes did, 1, 42, mac, and getId still returns 42 on the other side. An id of 0 also stays a real id, since presence is decided by the int and not by the number.

Once such a remote can reach another screen, that screen needs to tell the two cases apart. The remote control screens pass getId straight to their delete and update calls, and an absent id has no sensible meaning there. A small hasId method gives them a question to ask before offering those actions, and writeToParcel uses the same method to choose its branch. I leave getId alone, so it keeps returning the boxed value or null. Whether those screens should hide or disable anything is a separate decision.

Several comments become false and have to move with the code. The header spells out the order of values, the one on writeToParcel says that the id must be non-null, and the one on the Parcel constructor promises a non-null id. I rewrite all three, since the order is exactly what the next person adding a field will look up.

A test should write a remote to a Parcel, rewind it and read it back through CREATOR. One case has no id and checks that getId is null, hasId is false, and mac, name, rid and type are all intact, because a misplaced read would show up in those later fields. A second case uses id 42 and a third uses id 0, both expecting the same number back and hasId true. Writing two remotes in a row, the first without an id, would also confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one remote control's did, id, MAC, name, rid and type, and can be passed between Android
  * components as a Parcel. Objects come either from Builder or from the Parcel constructor, since
- * there is no public no-argument constructor. writeToParcel and the Parcel constructor must keep
- * the same order of string, long, string, string, string, int, because a Parcel stores values by
- * position.
+ * there is no public no-argument constructor. A remote without an id can be passed as well.
+ * writeToParcel and the Parcel constructor must keep the same order of string, int, long, string,
+ * string, string, int, because a Parcel stores values by position. The first int tells whether
+ * the id is set, and the long is there only when it is.
  */
 package com.mimevo.app.android.bean.device.ykdevice;
 
@@ -14,6 +15,12 @@
  * Describe: 遥控器实体包括电视遥控器、盒子遥控器等
  */
 public class YkRemoteCtrl implements Parcelable {
+
+    /**
+     * Written to the Parcel ahead of the id, to tell whether an id follows.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     private String did;
     /**
@@ -27,6 +34,13 @@
 
     public String getDid() {
         return did;
+    }
+
+    /**
+     * Tells whether this remote has an id. When it returns false, getId() returns null.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Long getId() {
@@ -155,14 +169,19 @@
     }
 
     /**
-     * writeLong takes a primitive, so this.id is unboxed here and must be non-null before
-     * parceling, or a NullPointerException is thrown. For example, new Builder().name("x").build()
-     * stops at the id step, after did has already been written.
+     * The id may be unset, so an int goes ahead of it: ID_PRESENT is followed by the id as a long,
+     * ID_ABSENT by no long at all. For example, new Builder().name("x").build() writes a null did,
+     * then ID_ABSENT, and goes straight on to mac.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.did);
-        dest.writeLong(this.id);
+        if (hasId()) {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(this.id);
+        } else {
+            dest.writeInt(ID_ABSENT);
+        }
         dest.writeString(this.mac);
         dest.writeString(this.name);
         dest.writeString(this.rid);
@@ -170,12 +189,14 @@
     }
 
     /**
-     * Reads back in the write order of string, long, string, string, string, int. The long is
-     * autoboxed, so an object rebuilt from a Parcel always has a non-null id.
+     * Reads back in the write order. The long is read only after ID_PRESENT, so a remote written
+     * without an id comes back with a null id.
      */
     public YkRemoteCtrl(Parcel in) {
         this.did = in.readString();
-        this.id = in.readLong();
+        if (in.readInt() == ID_PRESENT) {
+            this.id = in.readLong();
+        }
         this.mac = in.readString();
         this.name = in.readString();
         this.rid = in.readString();
